Tapping submit with a blank comment (for example only spaces) should do nothing but show the error toast. Today the entry is resolved to an item first, so a blank tap can still add a new item to the shared cache or reset an existing item's relative position. Accepted comments are posted and cached with their leading and trailing spaces. The box also keeps its text after a successful post, so a second tap sends the same comment again and raises the count twice. Blank input should have no side effects, surrounding whitespace should be dropped, and a sent comment should not be re-sent.

Right now `onClick` first reads the `NewsStreamDetails` tag and resolves it to an `Item`. If `AppState2.itemsById` has nothing for the asset id, it builds a new `Item` and puts it in the cache. Otherwise it takes the cached one and calls `setRelativePosition(0)` on it. Only after that does it read the comment box and check whether the trimmed text is empty. The ordering is the root of the first problem. A blank tap shows the `error_no_text_in_comment` toast, but by then it has already changed shared state: either a fresh `Item` sits in the global cache or a cached item has had its relative position reset. Neither of these is needed when nothing is going to be posted.

The second problem is how the text itself is handled. The blank check trims, but the signed-out branch stores `commentBox.getText().toString()` untrimmed in `pendingComment`, and the signed-in branch posts the untrimmed string too. The comment next to the pending assignment says so outright. So the code already treats "  " as no comment, yet sends "  nice kitchen  " with its padding. The check and the payload disagree about what the comment is.

The third problem follows from the box never being emptied. After a signed-in post, the code raises `clickedBESTitem`'s comment count locally, copies it into the details, refreshes the adapter, hides the keyboard and opens full screen. The `EditText` still holds the text. If the user taps submit again, for example with a quick double tap before the full-screen view takes over, or after coming back to the list, the same text passes the blank check and is posted a second time. The local count also goes up a second time.

My plan is to read the text once, trimmed, into a local `commentText` and use that one value everywhere. The blank check becomes `commentText.length() == 0`, the pending comment stores `commentText`, and `addComment` receives `commentText`. Then the check and the payload cannot drift apart again. Item resolution moves into the `else` branch, so it only runs when there is a real comment to post or to cache for after sign-in. Both of those paths use `clickedBESTitem`, so the item is still resolved wherever it is needed.

To keep the nesting readable, I am moving the lookup into a small private `resolveItem(details)` method instead of copying the block one level deeper. It does the same work: a single `itemsById.get`, a new `Item` built and stored under its own `getItemID()` when the lookup is null, and `setRelativePosition(0)` on the cached one otherwise. The old code called `get` twice on the same key. One call gives the same result, because nothing between the two calls touches the map. I also considered an early `return` after the toast. That would mean re-indenting the whole posting block, and the existing if/else shape already works once the lookup sits inside the `else`.

For the repeat post, I clear the box right after `addComment` with `commentBox.getText().clear()`. A second tap then lands in the blank branch and only shows the toast. I only clear on the signed-in path. On the signed-out path the text is kept in `pendingComment` and the user is sent to social sign-in with request code 7. If they cancel, they should come back to a box that still shows what they typed, so that branch leaves the box alone. The comment there now says that. Clearing happens before `notifyDataSetChanged`, so the rebound row probably does not get a chance to show the old text again. The keyboard hiding still uses `getCurrentFocus()` as before, and I am not touching it.

Two examples. With "   " and a signed-in user, the current code resolves the entry, possibly adds a new `Item` to `itemsById` or sets an existing item's relative position to 0, and then shows the toast. With the new code, `commentText` is empty, the toast shows, and neither `itemsById` nor any cached item is touched. With "  great idea  " and a cached item that has 4 comments, the current code posts "  great idea  " and sets the count to "5". A second tap posts it again and sets the count to "6". With the new code, "great idea" is posted, the count becomes "5", the box is emptied, and a second tap only shows the toast, so the count stays "5".

A signed-out user with " hi " today gets `pendingComment` set to " hi ". It becomes "hi", and the box keeps " hi ". Whatever code on the activity posts the pending comment after sign-in probably sends it as it is, so it will now send the trimmed value. That matches what a signed-in user would send. The adapter constructs this listener with `new SubmitCommentClickListener(this)`, and that does not change. The only new member is the private helper.

The observable changes a caller or user would notice are these: blank taps no longer touch the item cache, posted and pending comment text has no surrounding whitespace, and the comment box is empty after a successful signed-in post. The toast resource, request code 7, the analytics event, the full-screen call and the local count increment all stay as they are. The stored format of a comment does not change. Only the whitespace around it goes.

Tests should check the following. A whitespace-only comment leaves `itemsById` unchanged for an unknown asset id and leaves an existing item's relative position unchanged. A padded comment reaches `addComment` and `pendingComment` trimmed. After a signed-in submit the box is empty, and a second submit does not call `addComment` again or raise the count again. The signed-out path keeps the box text and still resolves and caches the item before starting sign-in.

@@ -37,35 +37,37 @@
     public void onClick(View view)
     {
         NewsStreamDetails details =  (NewsStreamDetails) view.getTag(AppResources.IdResources.newsStreamAssetId);
-        Item clickedBESTitem;
-        if (AppState2.itemsById.get(details.getAssetId()) == null) {
-            clickedBESTitem = new Item(details);
-            AppState2.itemsById.put(clickedBESTitem.getItemID(), clickedBESTitem);
-        } else {
-            clickedBESTitem = AppState2.itemsById.get(details.getAssetId());
-            clickedBESTitem.setRelativePosition(0);
-        }
 
         // The submit view must carry the comment box as a second tag under this id.
         EditText commentBox = (EditText) view.getTag(AppResources.IdResources.newsStreamCommentETId);
-        // Text that is empty after trimming, such as three spaces, counts as no comment.
-        if (commentBox.getText().toString().trim().equals("")) {
+        // The text is read and trimmed once, so the blank check, the cached pending comment and
+        // the posted comment all use the same value.
+        String commentText = commentBox.getText().toString().trim();
+        // Text that is empty after trimming, such as three spaces, counts as no comment. It only
+        // shows the toast: the entry is not resolved, so itemsById and the cached item stay as they are.
+        if (commentText.length() == 0) {
             AppUtils.showToastResource(AppResources.StringResources.error_no_text_in_comment, owner.activity,false);
         } else {
+            // Only a real comment resolves the entry to an Item, caching a new one if needed.
+            Item clickedBESTitem = resolveItem(details);
+
             if (HomeStylerUtils.isUserLoggedIn()==false)
             {
                 //cache the comment and ID
                 owner.activity.pendingDetails = details;
                 owner.activity.pendingItem = clickedBESTitem;
-                // The untrimmed text is stored here, and it is also what gets posted, so leading
-                // and trailing spaces are kept.
-                owner.activity.pendingComment = commentBox.getText().toString();
+                // The trimmed text is stored here, the same value a signed-in user would post;
+                // the box keeps its text in case sign-in is cancelled.
+                owner.activity.pendingComment = commentText;
                 //prompt sign in
                 RemoteApi.getInstance().startSocialSignIn(owner.activity, 7);
             }
             else {
                 //post comment
-                RemoteApi.getInstance().addComment(RemoteApi.getInstance(), owner.activity, AppState2.sessionKey, clickedBESTitem.getItemID(), commentBox.getText().toString(), "", Integer.valueOf(clickedBESTitem.getItemType()));
+                RemoteApi.getInstance().addComment(RemoteApi.getInstance(), owner.activity, AppState2.sessionKey, clickedBESTitem.getItemID(), commentText, "", Integer.valueOf(clickedBESTitem.getItemType()));
+                // Empty the box once the comment is sent, so a second tap on submit finds no text
+                // and shows the toast instead of posting the same comment again and counting it twice.
+                commentBox.getText().clear();
 
                 //update the number of comments displayed
                 clickedBESTitem.setComments(clickedBESTitem.getComments() + 1);
@@ -89,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the tapped entry to its Item through the shared itemsById cache. A missing entry
+     * gets a new Item built from the details and cached under its item id; a cached one has its
+     * relative position reset to 0.
+     */
+    private Item resolveItem(NewsStreamDetails details)
+    {
+        Item item = AppState2.itemsById.get(details.getAssetId());
+        if (item == null) {
+            item = new Item(details);
+            AppState2.itemsById.put(item.getItemID(), item);
+        } else {
+            item.setRelativePosition(0);
+        }
+        return item;
+    }
 }
